The helper can turn Hangul into the Latin keys you would press on a Korean keyboard, but it cannot go the other way. When a user types with the input method still set to English, the app gets strings like "dkssudgktpdy" and has no way to recover "안녕하세요". Add the reverse conversion: read Latin keys as the standard Korean layout and rebuild full syllables, including compound vowels, compound finals, and a final consonant that moves onto a following vowel. Text produced by decomposing and romanizing a phrase should convert back to that phrase. Existing methods must keep their current results.

Today the class only goes one way. decomposeHangul splits each syllable into initial, medial and final letters using the index arithmetic over the 0xAC00 block. romanizeJamo then maps every letter from 0x3131 to 0x3163 to its key through a chain of 51 if/else branches. Nothing reads keys back. Country names are decomposed for searching, so a search box is the obvious place where text typed in the wrong input mode turns up. There is no inverse, so such a query can never be repaired.

The key-to-letter mapping already exists, but only as code inside romanizeJamo. Writing a second 51-branch chain in the opposite direction would duplicate every pair, and the two could drift apart. So I am turning the mapping into data first: a String array JAMO_KEYS, indexed by code point minus 0x3131, next to the three existing tables. romanizeJamo shrinks to appending JAMO_KEYS[ch - 0x3131] inside the same 0x3131 to 0x3163 check. Every entry copies its branch, so romanizeJamo gives exactly what it gives today. For example 0x3133 still gives "rt" and 0x3132 still gives "R". The comment above that check says each code point has its own branch, and I am rewording it to say each has its own entry.

The table also solves compound letters for free. Each two-key entry names a compound: the consonant pairs rt, sw, sg, fr, fa, fq, ft, fx, fv, fg and qt, and the vowel pairs hk, ho, hl, nj, np, nl and ml. Every one of them is the keys of its two parts in sequence. So combining two letters means concatenating their keys and looking the result up in the same table, and splitting a compound final means taking its first and last key. I considered a hand-written table of compound pairs, but it would restate what JAMO_KEYS already says. No two-key entry mixes a consonant with a vowel, so concatenation can never join letters of different kinds by accident.

The new public method reads the input one char at a time and keeps three pieces of state. cho is an index into JAMO_INITIAL, or -1 while there is none. jung is the medial letter, or 0. jong is the final letter, or 0. A small private helper turns the state into text. With both an initial and a medial it builds 0xAC00 + (cho × 21 + medial index) × 28 + final index. That is the inverse of the formula decomposeHangul documents, and final index 0 again means no final letter. With only an initial or only a vowel it emits that bare letter, and with nothing it emits nothing. I place this helper right after decomposeHangul, since it is the reverse of that arithmetic.

Consonants work like a real input method. If the syllable has an initial and a medial but no final, and the consonant appears in JAMO_FINAL at an index above 0, it becomes the final. If there is already a final and the two combine into a compound, the compound replaces it. Any compound made from two consonant keys is one of the compound finals in JAMO_FINAL. Otherwise the current syllable is emitted and the consonant starts a new one as its initial. Every single-key consonant, including ㄸ, ㅃ and ㅉ, appears in JAMO_INITIAL, so that lookup never returns -1. ㄸ, ㅃ and ㅉ are not finals, so they always begin a new syllable, which is correct.

Vowels have three cases. With no final, a vowel either combines with the current medial (ㅗ then ㅏ gives ㅘ) or ends the syllable and stands alone as a new one. A vowel after a final takes that final as its own initial. If the final is a compound, only its second key moves, so "rkqtk" gives 갑사 and not 값 followed by a bare ㅏ. Every letter that can move this way (any single final, or ㅅ, ㅈ, ㅎ, ㄱ, ㅁ, ㅂ, ㅌ, ㅍ as the second part of a compound) is an initial, so the index lookup is always valid. A vowel with nothing before it becomes a bare medial that a later vowel can still combine with.

Any char that is not a key of the layout ends the current syllable and is copied unchanged. That covers spaces, digits, punctuation and Hangul that is already composed. This matches how decomposeHangul and romanizeJamo pass through everything outside their ranges.

Case needs a decision. romanizeJamo produces capitals only for the doubled consonants and ㅒ and ㅖ, and those capitals must keep their meaning: "R" is ㄲ. A capital with no shifted letter of its own, like "K", types ㅏ on a real keyboard, because shift does nothing there. So key lookup tries the exact char first and falls back to Character.toLowerCase. The exact match comes first, so "R" still means ㄲ and never ㄱ.

Example: "rkqt". r sets the initial ㄱ, k the medial ㅏ, and q the final ㅂ. t combines with ㅂ as "qt", which is ㅄ at final index 18. The result is 0xAC00 + 18 = 0xAC12, 값. Appending "dl" (giving "rkqtdl") fails to combine ㅄ with ㅇ, so 값 is emitted and ㅇ starts 이, for "값이". For "dkssudgktpdy": the second s cannot join ㄴ, so it starts 녕. g starts 하. t becomes its final, then p pulls the ㅅ across to make 세, and y pulls the ㅇ across to make 요. The result is 안녕하세요. Today none of this is possible. The only existing path, romanizeJamo(decomposeHangul("안녕하세요")), goes forward and yields "dkssudgktpdy". The new method gives back the original phrase.

Round trips through decomposed text need care because decomposed text is ambiguous. 각사 decomposes to "rkrtk". Reading it gives 가, then r becomes the final ㄱ, t combines it into ㄳ, and k splits the ㄳ again, leaving ㄱ and moving ㅅ. The result is 각사. An input method behaves the same way, so this is the right answer, and it shows the split-on-vowel rule is needed and not just cosmetic.

Everything else stays as it is. decomposeHangul and matchChoseong do not change. decomposeHangul is still called on country names the same way and returns the same string. The new table is package-private and static like its neighbours. The lookup, combine, index and assembly helpers are private static methods, so they add no surface beyond the one public method. The class header comment gains a sentence for the new method and the fourth table.

Like romanizeJamo, the new method assumes a non-null argument and throws NullPointerException on null, which keeps the class consistent. An empty string gives an empty string, because the final assembly with empty state emits nothing.

Tests should pin down several things. romanizeJamo must give the same output for all 51 letters as before. "rkqt" must give 값, "rkqtk" 갑사, "rkrtk" 각사, "hk" a bare ㅘ, and "dkssudgktpdy" 안녕하세요. "RK" must give 까 through the lower-case fallback for K. Mixed input like "rk 1" must keep the space and the digit. Finally, for a sample of syllables, composing romanizeJamo(decomposeHangul(s)) should return s.

@@ -2,10 +2,12 @@
  * Splits precomposed Hangul syllables into their separate letters, maps those letters to Latin
  * keyboard keys, and tests whether the initial letters of one string appear inside those of
  * another. decomposeHangul does the Unicode index arithmetic, romanizeJamo works on decomposed
- * text one char at a time, and matchChoseong calls decomposeHangul on each character to build
- * initials-only strings before running a substring search. The three static tables hold 19
- * initial, 21 medial and 28 final letters, where final index 0 stands for no final letter. The
- * class keeps no instance state.
+ * text one char at a time, composeFromKeys reads Latin keys as the Korean keyboard layout and
+ * assembles them back into syllables, and matchChoseong calls decomposeHangul on each character
+ * to build initials-only strings before running a substring search. The three letter tables hold
+ * 19 initial, 21 medial and 28 final letters, where final index 0 stands for no final letter; a
+ * fourth table holds the keys of each of the 51 letters from 0x3131 to 0x3163. The class keeps no
+ * instance state.
  */
 package com.drabenia.relaypix.common;
 
@@ -28,6 +30,17 @@
         0x3139, 0x313a, 0x313b, 0x313c, 0x313d, 0x313e, 0x313f, 0x3140, 
         0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 
         0x314b, 0x314c, 0x314d, 0x314e
+    };
+    // 영문 자판 키, indexed by code point minus 0x3131. A compound letter's keys are the keys of
+    // its two parts in sequence, which is how letters are joined and split again.
+    final static String[] JAMO_KEYS = {
+        "r", "R", "rt", "s", "sw", "sg", "e", "E",
+        "f", "fr", "fa", "fq", "ft", "fx", "fv", "fg",
+        "a", "q", "Q", "qt", "t", "T", "d", "w",
+        "W", "c", "z", "x", "v", "g", "k", "o",
+        "i", "O", "j", "p", "u", "P", "h", "hk",
+        "ho", "hl", "y", "n", "nj", "np", "nl", "b",
+        "m", "ml", "l"
     };
 
     /**
@@ -68,6 +81,22 @@
         return output;
     }
 
+    // Builds the text for one syllable in progress: a precomposed syllable when it has an initial
+    // and a medial, using the same (initial × 21 + medial) × 28 + final arithmetic as
+    // decomposeHangul, otherwise the lone letter it holds, or nothing when it is empty.
+    private static String assembleSyllable(int cho, char jung, char jong) {
+        if (cho != -1 && jung != 0) {
+            int uniMedial = indexOf(JAMO_MEDIAL, jung);
+            int uniFinal = jong != 0 ? indexOf(JAMO_FINAL, jong) : 0;
+            return String.valueOf((char) (0xAC00 + (cho * 21 + uniMedial) * 28 + uniFinal));
+        } else if (cho != -1) {
+            return String.valueOf(JAMO_INITIAL[cho]);
+        } else if (jung != 0) {
+            return String.valueOf(jung);
+        }
+        return "";
+    }
+
     /**
      * 한글 영문 자판 변환기
      * @param   hangul  낱자 분리된 한글 문자열
@@ -78,66 +107,81 @@
         String roman = "";
         for (int i = 0; i < len; ++i) {
             int ch = hangul.charAt(i);
-            // Each of the 51 code points from 0x3131 to 0x3163 has its own branch, so every one of
-            // them appends something. Some map to two letters, for example 0x3133 to "rt", and
-            // some to a capital, for example 0x3132 to "R", so the case of the result matters.
+            // Each of the 51 code points from 0x3131 to 0x3163 has its own entry in JAMO_KEYS, so
+            // every one of them appends something. Some map to two letters, for example 0x3133 to
+            // "rt", and some to a capital, for example 0x3132 to "R", so the case of the result
+            // matters.
             if (ch >= 0x3131 && ch <= 0x3163) {
-                if (ch == 0x3131) roman += "r";
-                else if (ch == 0x3132) roman += "R";
-                else if (ch == 0x3133) roman += "rt";
-                else if (ch == 0x3134) roman += "s";
-                else if (ch == 0x3135) roman += "sw";
-                else if (ch == 0x3136) roman += "sg";
-                else if (ch == 0x3137) roman += "e";
-                else if (ch == 0x3138) roman += "E";
-                else if (ch == 0x3139) roman += "f";
-                else if (ch == 0x313a) roman += "fr";
-                else if (ch == 0x313b) roman += "fa";
-                else if (ch == 0x313c) roman += "fq";
-                else if (ch == 0x313d) roman += "ft";
-                else if (ch == 0x313e) roman += "fx";
-                else if (ch == 0x313f) roman += "fv";
-                else if (ch == 0x3140) roman += "fg";
-                else if (ch == 0x3141) roman += "a";
-                else if (ch == 0x3142) roman += "q";
-                else if (ch == 0x3143) roman += "Q";
-                else if (ch == 0x3144) roman += "qt";
-                else if (ch == 0x3145) roman += "t";
-                else if (ch == 0x3146) roman += "T";
-                else if (ch == 0x3147) roman += "d";
-                else if (ch == 0x3148) roman += "w";
-                else if (ch == 0x3149) roman += "W";
-                else if (ch == 0x314a) roman += "c";
-                else if (ch == 0x314b) roman += "z";
-                else if (ch == 0x314c) roman += "x";
-                else if (ch == 0x314d) roman += "v";
-                else if (ch == 0x314e) roman += "g";
-                else if (ch == 0x314f) roman += "k";
-                else if (ch == 0x3150) roman += "o";
-                else if (ch == 0x3151) roman += "i";
-                else if (ch == 0x3152) roman += "O";
-                else if (ch == 0x3153) roman += "j";
-                else if (ch == 0x3154) roman += "p";
-                else if (ch == 0x3155) roman += "u";
-                else if (ch == 0x3156) roman += "P";
-                else if (ch == 0x3157) roman += "h";
-                else if (ch == 0x3158) roman += "hk";
-                else if (ch == 0x3159) roman += "ho";
-                else if (ch == 0x315a) roman += "hl";
-                else if (ch == 0x315b) roman += "y";
-                else if (ch == 0x315c) roman += "n";
-                else if (ch == 0x315d) roman += "nj";
-                else if (ch == 0x315e) roman += "np";
-                else if (ch == 0x315f) roman += "nl";
-                else if (ch == 0x3160) roman += "b";
-                else if (ch == 0x3161) roman += "m";
-                else if (ch == 0x3162) roman += "ml";
-                else if (ch == 0x3163) roman += "l";
+                roman += JAMO_KEYS[ch - 0x3131];
             } else {
                 roman += (char) ch;
             }
         }
         return roman;
+    }
+
+    /**
+     * 영문 자판으로 입력된 문자열을 한글로 조합
+     * @param   roman   한글 자판 배열로 입력된 영문 문자열
+     * @return  한글 음절로 조합된 문자열
+     */
+    public String composeFromKeys(String roman) {
+        int len = roman.length();
+        String output = "";
+        int cho = -1;   // index into JAMO_INITIAL, -1 while the syllable has no initial letter
+        char jung = 0;  // medial letter, 0 while there is none
+        char jong = 0;  // final letter, 0 while there is none
+        for (int i = 0; i < len; ++i) {
+            char key = roman.charAt(i);
+            char jamo = keyToJamo(key);
+            if (jamo == 0) {
+                // Anything that is not a key of the layout ends the syllable and is copied
+                // unchanged.
+                output += assembleSyllable(cho, jung, jong);
+                cho = -1;
+                jung = 0;
+                jong = 0;
+                output += key;
+            } else if (jamo >= 0x314f) { // 모음
+                if (jong != 0) {
+                    // A vowel after a final letter takes that letter as its own initial, and a
+                    // compound final gives up only its second part, so "rkqtk" becomes 갑사.
+                    String jongKeys = JAMO_KEYS[jong - 0x3131];
+                    char kept = jongKeys.length() > 1 ? keyToJamo(jongKeys.charAt(0)) : 0;
+                    char moved = keyToJamo(jongKeys.charAt(jongKeys.length() - 1));
+                    output += assembleSyllable(cho, jung, kept);
+                    cho = indexOf(JAMO_INITIAL, moved);
+                    jung = jamo;
+                    jong = 0;
+                } else if (jung != 0) {
+                    char compound = combineJamo(jung, jamo);
+                    if (compound != 0) {
+                        jung = compound;
+                    } else {
+                        output += assembleSyllable(cho, jung, jong);
+                        cho = -1;
+                        jung = jamo;
+                    }
+                } else {
+                    jung = jamo;
+                }
+            } else { // 자음
+                char compound = jong != 0 ? combineJamo(jong, jamo) : 0;
+                if (cho != -1 && jung != 0 && jong == 0 && indexOf(JAMO_FINAL, jamo) > 0) {
+                    jong = jamo;
+                } else if (compound != 0) {
+                    jong = compound;
+                } else {
+                    // Every single-key consonant is an initial, so the lookup always succeeds.
+                    output += assembleSyllable(cho, jung, jong);
+                    cho = indexOf(JAMO_INITIAL, jamo);
+                    jung = 0;
+                    jong = 0;
+                }
+            }
+        }
+        output += assembleSyllable(cho, jung, jong);
+        return output;
     }
 
     /**
@@ -192,4 +236,37 @@
         }
         return isHasChosung;
     }
+
+    // Maps one key to its letter, or 0 when it is not a key of the layout. A capital with no
+    // shifted letter of its own is read as its lower-case key, as the keyboard does.
+    private static char keyToJamo(char key) {
+        char jamo = findJamo(String.valueOf(key));
+        if (jamo == 0) {
+            jamo = findJamo(String.valueOf(Character.toLowerCase(key)));
+        }
+        return jamo;
+    }
+
+    // Joins two letters into the compound whose keys are their keys in sequence, 0 if none.
+    private static char combineJamo(char first, char second) {
+        return findJamo(JAMO_KEYS[first - 0x3131] + JAMO_KEYS[second - 0x3131]);
+    }
+
+    private static char findJamo(String keys) {
+        for (int i = 0; i < JAMO_KEYS.length; ++i) {
+            if (JAMO_KEYS[i].equals(keys)) {
+                return (char) (0x3131 + i);
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(char[] table, char jamo) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == jamo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
